Anyone showing a gateway's memory or storage load has to work out the percentage from the raw free and total figures. Each caller has to handle a missing or zero total and free values larger than the total. The model should offer RAM and storage usage as ready-to-show percentages from 0 to 100 that never come out negative, infinite or above 100.

Today the class only hands out the four raw figures: getTotalRam, getFreeRam, getTotalStorage and getFreeStorage, all floats. Anything that wants to say "75% of RAM in use" has to compute (total - free) / total itself. That is easy to get wrong. The primitive fields default to 0 when Gson finds no key, so a response without totalRAM leaves mTotalRam at 0 and the naive formula divides by zero. With free also 0 that gives NaN. With free positive it gives negative infinity. The setter comment also says that nothing keeps free amounts below totals, so a stale or odd report can produce a negative percentage. This calculation belongs to this snapshot, so the model is the natural place for it.

I want two public methods, getRamUsagePercent and getStorageUsagePercent, both returning float like the underlying figures. They go among the getters just before getTotalRam, which keeps the alphabetical order the getters already follow. Both call one private static helper, usagePercent(total, free), at the end of the class, so the guard and the clamp live in one place. I considered a fraction from 0 to 1 instead of a percentage, but a percentage is what a display shows, and the names say which one it is. I also considered returning NaN for an unknown total so callers could tell it apart from an idle gateway. That pushes the special case back onto every caller, which is what this feature is meant to avoid. A non-positive total therefore yields 0, and the Javadoc says so.

The edge cases are a total of zero or below, which returns 0 before any division, and free greater than total or free negative, which is clamped into the 0 to 100 range with Math.max and Math.min. Take total 2048 and free 512: today a caller computing it gets 75, and the new method returns 75 too. With total 0 and free 0 the naive formula gives NaN, while getRamUsagePercent returns 0. With total 2048 and free 3000 the naive result is about -46.5, while the new method returns 0. With free -100 the raw value would exceed 100, and it is clamped to 100. I do not claim any handling of NaN inputs. Such values cannot come from standard JSON and would pass straight through the clamp.

Nothing else has to change. No field, serialized name, constructor or existing accessor is touched, so the Gson decoding used by the network client and the getActiveWAN switch in the push notification code behave as before. The class header comment still holds, since the existing getters and setters are unchanged. The new methods read the fields only and store nothing.

A test should pin down a normal case (2048/512 gives 75), a zero total giving 0, free above total giving 0, negative free giving 100, and the storage method using the storage fields rather than the RAM fields. That last check is easy to get wrong when the floats sit side by side.

@@ -130,6 +130,21 @@
         return mGatewayId;
     }
 
+    /**
+     * Share of RAM in use, in percent from 0 to 100. Returns 0 when the total is not positive,
+     * for example when the totalRAM key was missing from the response.
+     */
+    public float getRamUsagePercent() {
+        return usagePercent(mTotalRam, mFreeRam);
+    }
+
+    /**
+     * Share of storage in use, in percent from 0 to 100, computed the same way as RAM usage.
+     */
+    public float getStorageUsagePercent() {
+        return usagePercent(mTotalStorage, mFreeStorage);
+    }
+
     public float getTotalRam() {
         return mTotalRam;
     }
@@ -201,4 +216,16 @@
     public void setTotalStorage(float totalStorage) {
         this.mTotalStorage = totalStorage;
     }
+
+    /**
+     * Since the setters accept any value, free may exceed total or be negative; the result is
+     * clamped so callers always get a value they can show directly.
+     */
+    private static float usagePercent(float total, float free) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        float percent = (total - free) / total * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
